The deferred action for custom app events can carry only one event per instance, although the send call underneath takes a list. Code holding several events for one application must queue one action per event, and each makes its own remote send. Passing a collection fails with ClassCastException.

Let one action carry a collection of events and deliver them in order in one send. There should be a typed way to create it, and changing the collection afterwards must not affect what is sent. An empty collection sends nothing. A wrongly typed element still fails, before anything is sent. Single events keep working as they do.

Case 6 casts b to String and c to AppEvent, wraps that one event with listOf, and hands the list to RemoteServiceWrapper.a.b with the CUSTOM_APP_EVENTS type. The comment beside the list says it outright: the event is wrapped because the send call takes a batch. So the callee already has the shape needed for several events, and the restriction to one comes purely from the cast in this branch.

The cost falls on whoever has more than one event in hand. With three events they need three instances with a equal to 6, three trips through whatever executor runs them, and three remote sends. Each send probably involves talking to another process, which would make one call per event the expensive way to do it, though that part still has to be checked in RemoteServiceWrapper. Trying the obvious shortcut, passing the collection as c, gets nowhere, since the AppEvent cast rejects it.

I want case 6 itself to understand both shapes. The alternative the class suggests is another number in the when, say 7 for batches. I don't like that: any value without its own branch currently lands in else, which treats b as a Runnable, so a new number takes a value away from that branch and some caller may rely on it. It would also duplicate the two nested CrashGuard blocks for the sake of one different argument. Widening what c may be under 6 touches only inputs that fail today.

The primary constructor takes Any, Any and an Int, so nothing tells a caller that a collection is welcome or that 6 is the number to use. A secondary constructor taking a String application id and a Collection of AppEvent fixes both: it is checked at compile time and supplies the 6 itself. It has two parameters against the primary's three, so existing calls resolve exactly as before, and the properties b, c and a stay where they are.

Because run happens later than construction, there is a question a single event never raised in this form: a caller may clear or refill its buffer after scheduling. The typed constructor therefore copies the collection with toList, so the action sends what was there when it was created. It is a shallow copy; the events themselves are shared, as the single event is today. Someone who passes a collection through the three-argument constructor still gets a working batch, but it is read when run executes, because that constructor stores c as given. The constructor's comment should recommend the copying route by saying what it does.

Turning c into a list goes in a small private helper. If c is a Collection, each element is cast to AppEvent in iteration order; otherwise c itself is cast and wrapped, which is what happens now. I accept Collection rather than only List because the send needs a list but callers may well hold something else, and the mapping produces a list either way.

Where that helper runs matters. Today the cast of c sits above both guards, so a wrong type escapes run as ClassCastException. If I resolved the collection inside the outer try, a bad element would be swallowed and handed to CrashGuard.handleThrowable under RemoteEventSender, and the same mistake would surface differently depending on whether it came alone or in a collection. Resolving before the guards keeps one rule, and since every element is cast before the send, a bad one cannot leave a half-sent batch. The comment that says the outer guard covers building the list becomes false, so it has to be reworded.

An empty collection is newly possible. I don't want to make a remote call for zero events, nor depend on how RemoteServiceWrapper handles an empty list, so the send is skipped when there is nothing in it. The catch blocks and both disabled checks around the send keep their roles: a disabled class still skips silently, and a failure in the send is still caught by the inner block and reported under RemoteServiceWrapper.

Take b as "app-1" and a as 6. With c holding a list of e1, e2 and e3, the present lines throw ClassCastException at the AppEvent cast and send nothing; the new ones make one call with "app-1" and the list e1, e2, e3. With c equal to e1 alone, both versions make one call with a one-element list holding e1. With an empty list, the present lines throw, and the new ones return without sending.

Tests should pin the single event first, since that is existing behaviour, then the ordered three-event batch arriving in exactly one call. After that: a source list cleared between construction and run still delivers all its events, an empty collection makes no call, and a collection containing a String throws ClassCastException out of run with no send made. One more with RemoteServiceWrapper disabled would confirm that a batch is skipped just as a single event is.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by a, with b and c cast to the types that case needs. Most cases
- * forward the pair to a static helper. Case 6 sends a single custom app event through
- * RemoteServiceWrapper under two nested CrashGuard checks. The else branch runs a Runnable,
+ * forward the pair to a static helper. Case 6 sends custom app events, either one event or a
+ * whole collection as a single batch, through RemoteServiceWrapper under two nested CrashGuard
+ * checks. An empty collection sends nothing. The else branch runs a Runnable,
  * reports its Exception and then rethrows it. Mismatched argument types fail with
  * ClassCastException at run time.
  */
@@ -17,6 +18,20 @@
 import ondevice.RemoteEventSender
 
 class d0_2(val b: Any, val c: Any, val a : Int) : Runnable {
+
+    /**
+     * Creates the action that sends all the given custom app events for one application in a
+     * single batch, in iteration order (case 6).
+     *
+     * The collection is copied here, because run happens later and the caller may reuse or clear
+     * its own collection in the meantime.
+     */
+    constructor(applicationId: String, events: Collection<AppEvent>) : this(
+        applicationId,
+        events.toList(),
+        6
+    )
+
     override fun run() {
 
         // Any a outside 0 to 6 falls to the else branch.
@@ -48,23 +63,26 @@
 
             6 -> {
                 val applicationId = b as String
-                val event = c as AppEvent
+                // Resolved before the guards, so that an argument of the wrong type still fails out
+                // of run and nothing has been sent by then.
+                val events = customEvents()
                 val sender = RemoteEventSender
 
-                // The outer guard covers building the list, and the inner guard covers the send.
+                // The inner guard covers the send, and the outer guard covers the steps around it.
                 // Each guard's failure is reported under its own class, and a disabled class skips
                 // its part silently.
                 if (!CrashGuard.isDisabled(RemoteEventSender::class.java)) {
                     try {
-                        // The event is wrapped in a one-element list because the send call takes a
-                        // batch.
-                        val list = listOf(event)
-                        if (!CrashGuard.isDisabled(RemoteServiceWrapper::class.java)) {
+                        // The send call takes a batch, so all events go out in one call. There is
+                        // no call at all for an empty batch.
+                        if (events.isNotEmpty() &&
+                            !CrashGuard.isDisabled(RemoteServiceWrapper::class.java)
+                        ) {
                             try {
                                 RemoteServiceWrapper.a.b(
                                     RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS,
                                     applicationId,
-                                    list
+                                    events
                                 )
                             } catch (t: Throwable) {
                                 CrashGuard.handleThrowable(t, RemoteServiceWrapper::class.java)
@@ -94,6 +112,20 @@
     }
 
     /**
+     * Returns the events that c stands for, so it is valid only when a is 6. A collection gives its
+     * elements in iteration order, and anything else is taken as one event.
+     *
+     * Every element is cast here, so one of the wrong type fails the whole batch.
+     */
+    private fun customEvents(): List<AppEvent> {
+        val payload = c
+        if (payload is Collection<*>) {
+            return payload.map { it as AppEvent }
+        }
+        return listOf(payload as AppEvent)
+    }
+
+    /**
      * Uses the instance's b and c directly, so it is valid only when a is 4.
      */
     private fun a() {
